The fire-rate enchantments are tested only in one combination: Vile Acceleration, Speed Trigger, Vigilante Fervor and Primed Shred together on a single 600 rpm rifle, with a product that stays under the x6 cap. Nothing shows what each enchantment does on its own, that the shortening scales with the gun's own interval, that the cap actually holds, or that Cannonade's fixed second survives these enchantments. A regression in any of those would pass unnoticed. I want the fire-rate tests to pin each of these cases on the server, script, animation and client cooldowns.

The one fire-rate test builds a rifle with all four enchantments and reads three numbers from the `cooldowns` helper. The first is the server cooldown from `LivingEntityShoot.getShootCoolDown(time)`, the second is the script interval and the third is the animation interval. It expects 16, 17 and 17. It then checks the server boundary by hand, refusing a pull at `time + 15` and taking one at `time + 16`. It also checks that a client pull 40 ms after the last shot fires at once. After that it switches to a Cannonade rifle and checks 995, 1000 and 1000, plus 595 at `time + 400`.

That is one data point for a feature with several moving parts. The combined factor, 5.855 by the comment, goes into 95 and 100, and both divisions give the same answer whether the mod truncates or rounds (16.2 and 17.1). So the test does not even fix how fractions are handled. It never runs an enchantment alone, so if one of the four dropped out, or its per-level share changed, the product could still land near 16 and 17, or fail with no hint of which enchantment broke. The comment mentions "the x6 cap", yet no test reaches it. Only one gun speed is used, so a bug that shortened by a fixed number of milliseconds, not a factor of the gun's interval, could hide. The test name says Cannonade "fixes one second", but Cannonade is only tried with no other fire-rate enchantment. For Cannonade the server boundary is not checked by a real pull, and neither is the client.

The gap is about one feature: how the fire-rate enchantments turn a gun's interval into the three cooldowns and the pull the server accepts. So every case goes into the fire-rate area of the test class. I am not touching the reload, magazine, damage or loot tests.

First I need a second gun speed. The `gunType` helper registers a gun from its rpm, so I add a 120 rpm rifle, `SLOW_FIRE`, next to the existing constants. Its base interval is 500 ms, so the server side works from 495 after TaCZ's 5 ms window, and script and animation work from 500. Keeping it a "rifle" avoids any question of whether an enchantment is limited to a gun type, which nothing in these lines settles.

Second, the check pattern has to repeat many times. So I add a small helper, `assertFireRate(gun, server, client)`. It asserts the `cooldowns` list as `List.of(server, client, client)` and checks the server boundary. It then asserts that a client pull ten milliseconds past the client interval fires without waiting, using the existing `clientShotWait`. The boundary check lives in its own helper, `assertNextShotAfter(cooldown)`. It stamps `shootTimestamp` to `time` on the data holder itself, so it does not depend on a previous call. It then expects `operator.shoot(time + cooldown - 1)` to be refused and `operator.shoot(time + cooldown)` to be accepted. That is the same pair of assertions the existing test writes out by hand for 15 and 16. A third helper, `fireRateGun(gunId, level)`, holds a gun with all four enchantments at one level. The cap and Cannonade cases need exactly that.

I consider turning the existing combined case into calls to these helpers, but I leave its literal assertions alone. They are the reference the new cases build on, and rewriting them would add nothing. I only extend that test. The same four enchantments on the 120 rpm rifle must give 495 / 5.855 = 84.5 and 500 / 5.855 = 85.4, so 84 and 85. For the Cannonade half, I add the real pulls at 994 and 995 and a client pull 1010 ms after the shot. Both come after the existing 595 check, because a successful shoot moves the last-shot time, and the 595 reading must come first.

The per-enchantment test uses the factors the comment already gives for those levels. Vile Acceleration 6 is x1.81, which gives 95 / 1.81 = 52.5 and 100 / 1.81 = 55.2, so I expect 52 and 55. Speed Trigger 6 is x1.54, giving 61.7 and 64.9. This is the case that fixes fractions: I expect 61 and 64, with the fraction dropped, which matches the whole-millisecond values of the combined case. Vigilante Fervor 6 is x1.405, giving 67.6 and 71.2, so 67 and 71. Primed Shred 11 is x1.495, giving 63.5 and 66.9, so 63 and 66. Last, Vile Acceleration 6 on the 120 rpm gun gives 495 / 1.81 = 273.5 and 500 / 1.81 = 276.2, so 273 and 276. That shows the factor divides the gun's own interval and is not a fixed amount.

The cap test has to reach the cap without depending on the exact per-level share of each enchantment. I don't want to guess whether shares are linear past level 6. So the test first asserts a plateau: all four at level 20 and all four at level 40 give identical cooldown lists. Whatever the level curve is, once the product is past six the levels stop mattering. It then pins the capped values: 95 / 6 = 15.8 and 100 / 6 = 16.7, so 15 and 16 on a 600 rpm rifle. It also checks 495 / 6 = 82.5 and 500 / 6 = 83.3, so 82 and 83 on the 120 rpm gun. The fact that 15 and 16 are below the uncapped combined case's 16 and 17 is intended: the cap allows a bit more speed than the level-6 mix, and no more.

The Cannonade test puts Semi-Rifle Cannonade on a gun that already carries all four fire-rate enchantments at level 6. It expects the same 995, 1000 and 1000 as a bare Cannonade rifle, with the server taking the pull at exactly 995. It repeats this on the 120 rpm gun, whose own interval would be 500 ms. There Cannonade's second has to replace the gun's interval as well, not merely override a faster one. "Fixes one second" in the existing test name means exactly this, and now it is checked both ways.

Edge cases come from the test's own shared state. `time` does not move in these tests, and every helper call re-stamps the shot at `time`. So a successful pull at `time + cooldown` does not leak into the next gun's readings, since the next `assertFireRate` goes through `cooldowns` and `assertNextShotAfter` again. Each case uses a freshly created gun from `hold` or `fireRateGun`, so the magazine never runs dry; each gun fires at most once. The client check builds its own `LocalPlayer` and holder through `clientShotWait`, so it does not disturb the server operator. I use ten milliseconds past the interval rather than the exact interval, because the existing client check also leaves slack (40 ms against 17).

For an example under the present lines, a rifle with only Speed Trigger 6 is never built. If the mod rounded 61.7 up to 62, or applied the shares to 100 for the server as well, no test would fail. Under the new lines the same gun must yield 61, 64 and 64, be refused at `time + 60` and accepted at `time + 61`. Likewise, a Cannonade rifle carrying the four fire-rate enchantments is never tried today. If the enchantments were applied after Cannonade's fixed value, the server cooldown would drop to roughly 995 / 5.855 and nothing would notice. The new case expects 995 and a refused pull at 994.

Nothing outside the tests changes. No production behaviour is asked for, the existing assertions keep their values, and the new helpers only call what the class already calls: `cooldowns`, `operator.shoot`, `clientShotWait`, `hold` and `enchant`. No new import is needed, since `List`, `ItemStack` and `ResourceLocation` are already imported.

@@ -86,6 +86,7 @@
     private static final ResourceLocation SNIPER = gunType("test_sniper", "sniper", 5, 60, 0.05F, 10, 1);
     private static final ResourceLocation LMG = gunType("test_m249", "lmg", 100, 700, 0.05F, 4, 1);
     private static final ResourceLocation SLOW_RELOAD = gunType("test_slow_reload", "rifle", 30, 600, 2.5F, 4, 1);
+    private static final ResourceLocation SLOW_FIRE = gunType("test_slow_fire", "rifle", 30, 120, 0.05F, 4, 1);
 
     private final TestWorld world = new TestWorld();
     private final Player player = world.player;
@@ -126,10 +127,62 @@
         // the client's 100 / 5.855 = 17 ms have run 40 ms after its last shot, so a pull fires at once
         assertEquals(0, clientShotWait(gun, 40));
 
+        // the same four on a 120 rpm gun: 495 / 5.855 = 84.5 on the server, 500 / 5.855 = 85.4 for script and
+        // animation
+        ItemStack slow = hold(SLOW_FIRE, VeldeVioMod.VILE_ACCELERATION.get(), 6);
+        enchant(slow, VeldeVioMod.SPEED_TRIGGER.get(), 6);
+        enchant(slow, VeldeVioMod.VIGILANTE_FERVOR.get(), 6);
+        enchant(slow, VeldeVioMod.PRIMED_SHRED.get(), 11);
+        assertFireRate(slow, 84, 85);
+
         ItemStack cannonade = hold(RIFLE, VeldeVioMod.SEMI_RIFLE_CANNONADE.get(), 1);
         // server: 1000 - ms since the shot - 5; script and animation: 1000
         assertEquals(List.of(995L, 1000L, 1000L), cooldowns(cannonade));
         assertEquals(595, new LivingEntityShoot(player, operator.getDataHolder()).getShootCoolDown(time + 400));
+        // the server takes the next pull exactly when its 995 ms have run, and the client's second has run by 1010
+        assertNextShotAfter(995);
+        assertEquals(0, clientShotWait(cannonade, 1010));
+    }
+
+    @Test
+    void eachFireRateEnchantmentShortensTheCooldownOnItsOwn() {
+        // 95 and 100 ms divided by the one enchantment's factor, the fraction of a millisecond dropped:
+        // Vile Acceleration 6 (x1.81) 52.5 and 55.2
+        assertFireRate(hold(RIFLE, VeldeVioMod.VILE_ACCELERATION.get(), 6), 52, 55);
+        // Speed Trigger 6 (x1.54) 61.7 and 64.9, cut down and not rounded up
+        assertFireRate(hold(RIFLE, VeldeVioMod.SPEED_TRIGGER.get(), 6), 61, 64);
+        // Vigilante Fervor 6 (x1.405) 67.6 and 71.2
+        assertFireRate(hold(RIFLE, VeldeVioMod.VIGILANTE_FERVOR.get(), 6), 67, 71);
+        // Primed Shred 11 (x1.495) 63.5 and 66.9
+        assertFireRate(hold(RIFLE, VeldeVioMod.PRIMED_SHRED.get(), 11), 63, 66);
+
+        // The factor divides the gun's own interval: at 120 rpm, 495 / 1.81 = 273.5 and 500 / 1.81 = 276.2
+        assertFireRate(hold(SLOW_FIRE, VeldeVioMod.VILE_ACCELERATION.get(), 6), 273, 276);
+    }
+
+    @Test
+    void fireRateEnchantmentsStopAtTheSixfoldCap() {
+        // Far past the cap the levels no longer count: all four at 20 and at 40 give the same cooldowns
+        List<Long> capped = cooldowns(fireRateGun(RIFLE, 20));
+        assertEquals(capped, cooldowns(fireRateGun(RIFLE, 40)));
+
+        // and those are a sixth of the gun's: 95 / 6 = 15.8 on the server, 100 / 6 = 16.7 for script and animation
+        assertFireRate(fireRateGun(RIFLE, 40), 15, 16);
+        // the same cap on a 120 rpm gun: 495 / 6 = 82.5 and 500 / 6 = 83.3
+        assertFireRate(fireRateGun(SLOW_FIRE, 20), 82, 83);
+    }
+
+    @Test
+    void cannonadeKeepsItsSecondUnderFireRateEnchantments() {
+        // The four fire-rate enchantments that shorten a plain rifle leave Cannonade's second whole
+        ItemStack cannonade = fireRateGun(RIFLE, 6);
+        enchant(cannonade, VeldeVioMod.SEMI_RIFLE_CANNONADE.get(), 1);
+        assertFireRate(cannonade, 995, 1000);
+
+        // On a 120 rpm gun Cannonade's second stands in for the gun's own 500 ms as well
+        ItemStack slow = fireRateGun(SLOW_FIRE, 6);
+        enchant(slow, VeldeVioMod.SEMI_RIFLE_CANNONADE.get(), 1);
+        assertFireRate(slow, 995, 1000);
     }
 
     @Test
@@ -395,6 +448,32 @@
                 new ModernKineticGunScriptAPI(player, gun, data).getShootInterval(), animation.getShootInterval());
     }
 
+    /** A gun held with all four fire-rate enchantments at one level. */
+    private ItemStack fireRateGun(ResourceLocation gunId, int level) {
+        ItemStack gun = hold(gunId, VeldeVioMod.VILE_ACCELERATION.get(), level);
+        enchant(gun, VeldeVioMod.SPEED_TRIGGER.get(), level);
+        enchant(gun, VeldeVioMod.VIGILANTE_FERVOR.get(), level);
+        enchant(gun, VeldeVioMod.PRIMED_SHRED.get(), level);
+        return gun;
+    }
+
+    /**
+     * The held gun's server cooldown and its script and animation intervals just after a shot; the server takes the
+     * next pull exactly when its cooldown has run, and a client pull 10 ms past its interval goes off at once.
+     */
+    private void assertFireRate(ItemStack gun, long server, long client) {
+        assertEquals(List.of(server, client, client), cooldowns(gun));
+        assertNextShotAfter(server);
+        assertEquals(0, clientShotWait(gun, client + 10));
+    }
+
+    /** With the last shot at time, a pull one ms before the cooldown is refused and one at it is taken. */
+    private void assertNextShotAfter(long cooldown) {
+        operator.getDataHolder().shootTimestamp = time;
+        assertFalse(operator.shoot(time + cooldown - 1));
+        assertTrue(operator.shoot(time + cooldown));
+    }
+
     /** Milliseconds a client trigger pull, sinceShot ms after the client's last shot, waits before its shot goes off. */
     private static long clientShotWait(ItemStack gun, long sinceShot) {
         LocalPlayer local = new LocalPlayer(Minecraft.m_91087_(), new ClientLevel(), "local");
